Listeners of the RTC event broadcaster cannot register or unregister from inside a callback. A listener that only wants to hear until the channel is joined, and drops itself from its join callback, breaks dispatch for that event. Depending on how many listeners are registered, this either throws ConcurrentModificationException or silently skips the next listener. The same happens when a callback registers another listener. Listeners should be able to add or remove listeners, including themselves, from within any forwarded callback. Such changes should take effect from the next event, and every listener registered when an event arrives should still receive that event.

The broadcaster is the single event handler the engine calls, and each overridden callback walks the public `listeners` ArrayList with an enhanced for loop, forwarding the event to each entry in turn. The field's own comment admits the limitation: changing the list during a callback loop throws ConcurrentModificationException. That rules out a very natural pattern. A listener registered through the manager's addListener wants to react to onJoinChannelSuccess or onLeaveChannel once and then call removeListener on itself. Because that call lands on the same list the loop is iterating, the loop breaks.

The failure is worse than the comment suggests, because the ArrayList iterator does not always throw. Its hasNext compares the cursor with the current size, and only next checks the modification count. Suppose listeners A and B are registered and A removes itself inside onJoinChannelSuccess. After A is called the cursor is 1 and the size drops to 1, so hasNext returns false and the loop ends quietly. B never hears that the channel was joined. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2, so next runs and throws ConcurrentModificationException out of the engine's callback. A lone listener removing itself also throws, because the cursor 1 differs from the size 0. Registering a new listener from inside a callback throws on the next step as well. So the outcome depends on list length and position, which is the worst kind of behaviour to leave in place.

What I want is simple to state. The set of listeners that receives an event is fixed at the moment the event arrives. Any add or remove performed during that event only affects later events. Taking a copy of the list at the top of each callback and iterating the copy gives exactly that. In the example above, the copy holds A and B. A removes itself from `listeners`, which leaves the copy untouched, and B is still called. Afterwards `listeners` contains only B, so the next event reaches B alone. In the three-listener case, B and C are both called and nothing is thrown.

I prefer this to the other options the code invites. One is an index-based loop over the live list, but then a removal shifts later entries down and one gets skipped, while an addition during the loop gets called for the current event. Neither matches the "from the next event" rule. Another is deferring add and remove calls made during dispatch into a pending queue. That needs a dispatch flag and flushing logic in every callback, which is a lot of machinery for eight short methods. A third is switching the field to CopyOnWriteArrayList. That changes the declared type of a public field that other code may name, and it brings concurrency semantics this class explicitly does not promise. A plain copy keeps the public field as an ArrayList and keeps addListener and removeListener untouched. What the manager's existing calls do outside a callback stays exactly the same.

I put the copy behind a small private helper, `snapshot()`, so all eight callbacks read the same way and the semantics are documented once. Each loop header then iterates `snapshot()` instead of `listeners`. The rest of every loop body stays as it is, including the per-listener conversion in onLeaveChannel. That conversion still happens only when a listener is actually called, so with an empty list nothing is converted, and the existing comment there remains true.

Some edge cases follow from the snapshot rule and should be written down rather than discovered. A listener removed during an event by an earlier listener is still called for that event if its turn has not yet come. A listener added during an event first hears the following event. Duplicates behave as before: a listener added twice appears twice in the copy and is called twice, and remove still drops one occurrence. Exceptions behave as before too. One throwing listener still stops the rest for that event, and the comment in onNetworkTypeChanged saying so stays accurate. Order is unchanged because the copy preserves registration order, so the class header's promise of registration order on the raising thread still holds.

The copy does not make the class thread-safe, and I do not want the comment to imply it does. If another thread mutates `listeners` while `new ArrayList<>(listeners)` is copying, the copy can still fail or see a torn state. The field comment therefore keeps calling the list unsynchronized. It drops the blanket statement about ConcurrentModificationException and replaces it with the actual rule: changes from inside a callback are safe, while changes from other threads during dispatch are not.

The cost is one small array allocation per event. These callbacks fire on connection and membership changes, not per frame, so that is negligible. I also avoid caching a copy between events, because the whole point is to reflect the list as it stands when each event arrives.

A test should pin down the cases that fail today. One: a single listener that removes itself in onJoinChannelSuccess, where the call must complete and a second onJoinChannelSuccess must reach nobody. Two: listeners A and B, where A removes itself on the first event and B must still receive that first event. Three: three listeners with the first one removing itself, where no exception is thrown and all three see the event. Four: a listener that registers a new listener from inside onUserJoined, where the new one must not see that onUserJoined but must see the next. A final check should confirm that a listener added twice is still invoked twice, so the duplicate semantics described in the field comment are not accidentally changed.

The changes are confined to the field comment, the new helper next to addListener, and the eight loop headers. Adjacent headers sit close enough together that they are handled in pairs.

@@ -16,9 +16,10 @@
 
 public class RtcEventBroadcaster extends IRtcEngineEventHandler {
     /**
-     * The list is unsynchronized: a listener added twice is called twice, remove drops one
-     * occurrence, and changing the list during a callback loop throws
-     * ConcurrentModificationException.
+     * The list is unsynchronized: a listener added twice is called twice and remove drops one
+     * occurrence. Callbacks iterate over a copy taken when the event arrives, so listeners may be
+     * added or removed from inside a callback without a ConcurrentModificationException; changing
+     * the list from another thread while an event is being dispatched is still unsafe.
      */
     public final ArrayList<RtcEventListener> listeners = new ArrayList<>();
 
@@ -34,59 +35,68 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Copy of the listeners taken at the start of each event. Changes made by a listener during a
+     * callback apply from the next event on: a listener removed during an event still receives it
+     * if it had not been called yet, and a listener added during an event first hears the next one.
+     */
+    private ArrayList<RtcEventListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
     @Override
     public void onNetworkTypeChanged(int type) {
         // Listeners run one after another, so an exception from one stops the rest for that event.
-        for (RtcEventListener listener : listeners) {
+        for (RtcEventListener listener : snapshot()) {
             listener.onNetworkTypeChanged(type);
         }
     }
 
     @Override
     public void onConnectionLost() {
-        for (RtcEventListener listener : listeners) {
+        for (RtcEventListener listener : snapshot()) {
             listener.onConnectionLost();
         }
     }
 
     @Override
     public void onError(int error) {
-        for (RtcEventListener listener : listeners) {
+        for (RtcEventListener listener : snapshot()) {
             listener.onError(error);
         }
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (RtcEventListener listener : listeners) {
+        for (RtcEventListener listener : snapshot()) {
             listener.onJoinChannelSuccess(channel, uid, elapsed);
         }
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        for (RtcEventListener listener : listeners) {
+        for (RtcEventListener listener : snapshot()) {
             listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
         }
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (RtcEventListener listener : listeners) {
+        for (RtcEventListener listener : snapshot()) {
             listener.onUserJoined(uid, elapsed);
         }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (RtcEventListener listener : listeners) {
+        for (RtcEventListener listener : snapshot()) {
             listener.onUserOffline(uid, reason);
         }
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        for (RtcEventListener listener : listeners) {
+        for (RtcEventListener listener : snapshot()) {
             // The SDK stats object is converted to RtcStatsModel once per listener inside the
             // loop, so with no listeners nothing is converted.
             listener.onLeaveChannel(JsonUtils.convert(stats, RtcStatsModel.class));
